Changing the backplane on this tower can hide a drive bay that still holds a part. Moving from a three-DASD to a six-DASD backplane hides D1 and D2 on P1, but only D4 to D6 on the backplane are checked first. A device in either P1 bay then stays in the configuration where the user no longer sees it. Such a change should be refused with a ConfigException that names each leftover part and its location, leaving the backplane feature code as it was. Existing refusals over D4 to D6 must keep their wording, and all other backplane changes should work as before.

The tower has two drive bay layouts, and setBackplaneFeatureCode switches between them. The six-DASD layout shows D1 to D6 on the backplane and hides D1 and D2 on P1. The three-DASD layout does the reverse for the bays that differ: it hides D4, D5 and D6 on the backplane and shows the two P1 bays again. So each direction of the switch takes some bays away, and they are not the same bays.

The guard in front of the switch does not reflect that. It runs when the old code is set, differs from the new one, and exactly one of the two codes is six-DASD, so it covers both directions. Inside, though, it only asks whether D4, D5 or D6 on the backplane hold a part. Those are the bays lost when going from six to three. Going from three to six, the bays lost are D1 and D2 on P1, and nothing looks at them before setHidden(true) is called.

The effect is a part that is still installed in a slot that is now hidden. Hiding a slot in these lines only sets a flag; it does not call setPart(null). The part probably still counts wherever the configuration is validated or saved, while the user has no visible bay from which to remove it. That is worse than a refusal, because the configuration looks clean and is not.

Take a tower on a three-DASD backplane with a part in D2 on P1, and a request for 5268, which the six-DASD layout handles. Today the guard runs, finds D4, D5 and D6 empty, and lets the request through. The feature code is stored and D2 on P1 is hidden with its part inside. With the change, the guard also looks at P1, finds D2 occupied and throws a ConfigException before setFeatureCode is reached, so the backplane keeps its three-DASD code and D2 stays visible.

The opposite case has to stay exactly as it is. With a six-DASD backplane, a part in D5 and a request for a three-DASD code, the present guard throws "Not all parts have been removed from the backplane that is being changed." I keep that check first and keep its text, so this input gives the same answer before and after. A part in D1 on P1 is not a reason to refuse here, since the three-DASD layout shows that bay.

I considered making the guard strictly directional, so that D4 to D6 would only be examined on the way to three-DASD. That would be neater, but it would start accepting a three-to-six change with a part in D4, which is refused today. Such a state should be rare, because the three-DASD layout hides those bays, yet there is no need to loosen a check to fix a missing one. I leave the D4 to D6 test for both directions and add the P1 test only when the new code is six-DASD.

Another option is to clear the P1 bays automatically when they are hidden, by setting their part to null. I reject it because the existing guard shows the intended policy: the user removes the parts first, and the tower refuses until that is done. Silently dropping a device from someone's configuration would be a different behaviour from the one applied to D4, D5 and D6, and it would be easy to miss.

The existing message does not fit the new case. It speaks of parts in the backplane being changed, whereas D1 and D2 here sit on P1, so a user would look in the wrong place. The new refusal therefore lists every leftover part together with its location. If both bays are filled, both appear in the one message, separated by a comma, so the user does not have to clear one bay, retry and be refused again for the other. The location goes through mapSlotName with LPARConfig.usingInsulationLayer_, so it should follow the naming used for slots elsewhere in this tower.

The underlying cause is that the bays being checked and the bays being hidden are written out separately, and the two lists have drifted apart. I want them to come from one place. Two small arrays hold the bay names, one for the backplane bays that only six-DASD has and one for the P1 bays that six-DASD hides. The guard and both layouts then read the same arrays, so a bay added to either one is hidden and checked together.

D1, D2 and D3 on the backplane are visible in both layouts, so their setHidden(false) calls stay as they stand. Only the bays that differ move to the shared arrays. The resulting flags are the same as now for every accepted change: D4 to D6 visible and the P1 pair hidden under six-DASD, the reverse under three-DASD. The order of the calls also stays the same.

The guard still does not run when no feature code is set yet. I keep it that way on purpose. The first call gives a fresh tower its layout, and a configuration being loaded probably goes through it too; refusing there could break input that works today. A change between two six-DASD codes also skips the guard, and that is right, because no bay disappears in that case.

Tower_8246_L2B extends this class, so it gets the stricter behaviour wherever it relies on this setter. That looks safe to me: the six-DASD layout already calls getSlotByName for D1 and D2 on P1 and uses the result directly, so a tower that completes this change today already has both slots. The new helpers are private and add nothing a subclass has to know about. Whether that tower replaces the setter with its own version still has to be checked, since it would then need the same treatment.

Callers see one new outcome: a change to six-DASD can now throw where it used to succeed. The method already declares ConfigException and already throws it for the other bays, so anyone handling a refused backplane change should handle this one as well. I spell the conditions out in the method's Javadoc, because the bare exception tag says nothing about when to expect it.

Tests should pin both directions. Three to six with a part in D1, in D2 and in both should throw, mention each part, and leave the old feature code and the P1 bays' visibility alone; the same change with both bays empty should succeed and hide them. Six to three with a part in D4, D5 or D6 should throw the old text unchanged, and six to three with those empty should pass and show the P1 bays. A last case worth having is a first-time six-DASD code on a tower with no code set, which must still be accepted.

@@ -23,6 +23,13 @@
 	public final static String TOWER_NAME = "8231_E2B";
 	public final static String TOWER_DESCRIPTION = "IBM pSeries 8231-E2B System Unit";
 	
+	// Bays that only one of the two DASD layouts shows. The same lists decide which bays are
+	// hidden and which must be empty before a backplane change, so the two cannot disagree.
+	// Backplane bays of the six-DASD layout, hidden by the three-DASD layout.
+	private final static String[] SIX_DASD_ONLY_BAYS = { "D4", "D5", "D6" };
+	// Bays on P1 of the three-DASD layout, hidden by the six-DASD layout.
+	private final static String[] THREE_DASD_ONLY_P1_BAYS = { "D1", "D2" };
+
 	// Constructor
     public Tower_8231_E2B() {
     	super();
@@ -152,7 +159,10 @@
 	/**
      * Backplane Setter for the Method Used to Set BackplaneSetter Feature Code
      * @param bpFeatureCode String  Feature Code of range of backplanes supported
-     * @exception ConfigException
+     * @exception ConfigException	if a bay that has to be empty still holds a part. A change to
+     *    or from a six-DASD backplane needs D4 to D6 on the backplane to be empty. A change to a
+     *    six-DASD backplane also needs D1 and D2 on P1 to be empty, because they get hidden.
+     *    The backplane keeps its old feature code in these cases.
      */
     public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException {
     	// A null code leaves the tower unchanged. An empty string selects the first selectable
@@ -178,14 +188,15 @@
     			// This runs only when the old code is set, differs from the new one, and exactly
     			// one of the two is a six-DASD backplane. For example, six-DASD to three-DASD runs
     			// it, while a change between two six-DASD codes does not. D4 to D6 must already be
-    			// empty.
+    			// empty. D1 and D2 on P1 must be empty too if the new backplane hides them.
+    			// Both checks throw before the feature code is stored, so the backplane keeps its
+    			// old code.
     			resetDrivesAvailable = true;
-    			if (this.getSlotByName("D4",  backplaneName).getPart() != null ||
-    					this.getSlotByName("D5",  backplaneName) .getPart()!= null ||
-    					this.getSlotByName("D6",  backplaneName).getPart() != null ) {
-    				// Thrown before the feature code is stored, so the backplane keeps its old
-    				// code.
+    			if (!getOccupiedBays(SIX_DASD_ONLY_BAYS, backplaneName).isEmpty()) {
     				throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
+    			}
+    			if (sixDASDBackplaneFeatures.contains(bpFeatureCode)) {
+    				checkP1BaysAreEmpty();
     			}
     		}  
     		((BackplaneSetter) bp).setFeatureCode(bpFeatureCode);
@@ -210,11 +221,8 @@
         		getSlotByName("D1", backplaneName).setHidden(false);
         		getSlotByName("D2", backplaneName).setHidden(false);
         		getSlotByName("D3", backplaneName).setHidden(false);
-        		getSlotByName("D4", backplaneName).setHidden(false);
-        		getSlotByName("D5", backplaneName).setHidden(false);
-        		getSlotByName("D6", backplaneName).setHidden(false);
-        		getSlotByName("D1", "P1").setHidden(true);
-        		getSlotByName("D2", "P1").setHidden(true);
+        		setBaysHidden(SIX_DASD_ONLY_BAYS, backplaneName, false);
+        		setBaysHidden(THREE_DASD_ONLY_P1_BAYS, "P1", true);
       
         		// Backplane 5268 adds embedded card 2BD9 in C18. It takes T7's partition as of
         		// this call and is paired with T7's card, if T7 holds one.
@@ -264,11 +272,8 @@
         		getSlotByName("D1", backplaneName).setHidden(false);
         		getSlotByName("D2", backplaneName).setHidden(false);
         		getSlotByName("D3", backplaneName).setHidden(false);
-        		getSlotByName("D4", backplaneName).setHidden(true);
-        		getSlotByName("D5", backplaneName).setHidden(true);
-        		getSlotByName("D6", backplaneName).setHidden(true);
-        		getSlotByName("D1", "P1").setHidden(false);
-        		getSlotByName("D2", "P1").setHidden(false);
+        		setBaysHidden(SIX_DASD_ONLY_BAYS, backplaneName, true);
+        		setBaysHidden(THREE_DASD_ONLY_P1_BAYS, "P1", false);
 
     			((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true);
     			((DriveBay) getSlotByName("D2", backplaneName)).setSFF(true);
@@ -280,6 +285,55 @@
     	}
     }
     
+    /**
+     * Get the bays that still hold a part.
+     * @param bayNames	The names of the bays to look at
+     * @param backplaneName	The backplane the bays are on
+     * @return	names of the occupied bays, in the order given. Empty if there are none
+     */
+    private List<String> getOccupiedBays(String[] bayNames, String backplaneName) {
+    	List<String> occupiedBays = new ArrayList<String>();
+    	for (String bayName : bayNames) {
+    		if (getSlotByName(bayName, backplaneName).getPart() != null) {
+    			occupiedBays.add(bayName);
+    		}
+    	}
+    	return occupiedBays;
+    }
+
+    /**
+     * Check that the bays on P1 which a six-DASD backplane hides are empty.
+     * @exception ConfigException	if a bay holds a part. The message names every such part and
+     *    its location.
+     */
+    private void checkP1BaysAreEmpty() throws ConfigException {
+    	List<String> occupiedBays = getOccupiedBays(THREE_DASD_ONLY_P1_BAYS, "P1");
+    	if (!occupiedBays.isEmpty()) {
+    		StringBuilder leftovers = new StringBuilder();
+    		for (String bayName : occupiedBays) {
+    			if (leftovers.length() > 0) {
+    				leftovers.append(", ");
+    			}
+    			leftovers.append(getSlotByName(bayName, "P1").getPart().getName());
+    			leftovers.append(" in ");
+    			leftovers.append(mapSlotName(bayName, "P1", LPARConfig.usingInsulationLayer_));
+    		}
+    		throw (ConfigException) ValidationMessageUtils.createValidaionMessage("These parts must be removed before the backplane can be changed: " + leftovers + ".");
+    	}
+    }
+
+    /**
+     * Hide or show a list of bays.
+     * @param bayNames	The names of the bays to change
+     * @param backplaneName	The backplane the bays are on
+     * @param hidden	true to hide the bays, false to show them
+     */
+    private void setBaysHidden(String[] bayNames, String backplaneName, boolean hidden) {
+    	for (String bayName : bayNames) {
+    		getSlotByName(bayName, backplaneName).setHidden(hidden);
+    	}
+    }
+
     /**
      * Backplane Setter for the Method Used to Set BackplaneSetter Feature Code from ArrayList.
      *    Only the first element of the list is used.
